On the filter screen with category tabs, the highlighted tab and the list below it can disagree. Clicking a tab that has no filter of its own moves the highlight but leaves the previous tab's comics on show. When the system recreates the activity, the user's choice is lost: the first tab is highlighted again and the list returns to the filter the screen was opened with. Picking a tab without a filter should bring back that opening list, and a recreated screen should show the tab and list the user last picked. A fresh launch must look as it does now.

The tab row carries a simple promise: the highlighted tab tells the user which comics are in the list. The click listener breaks that promise in one case, and recreation of the activity breaks the user's choice in another. Both come from the same gap, which is that the activity never records which tab was picked. It only holds selectedView, a reference to a view, and that says nothing about the filter and does not outlive the activity instance.

The first case is in the listener. It calls loadFilter only when menuBean.value is not null, but it moves the highlight in every case. A tab without a value is therefore harmless while the fragment still holds the filter it was created with, and wrong as soon as another tab has loaded something else.

Take a filter extra of "end=1" and three tabs: the first with a null value, the second with "tag=1" and the third with "tag=2". The screen opens on "end=1" with the first tab highlighted. A click on the third tab calls loadFilter("tag=2"). A click back on the first tab then highlights it and loads nothing, so the list still shows "tag=2" under the wrong heading. With the new code the second click resolves to "end=1" and passes that to loadFilter, so the list matches the highlight again.

The second case is recreation, for example after a configuration change that the activity does not handle itself, or after the process has been killed in the background. The new instance creates its fragment from filterLazy.value, which is the extra in the intent, and initView marks index 0 as selected. In the same example, a user who had picked the third tab comes back to the first tab and "end=1". With the new code the saved position is 2, so the fragment is created with "tag=2" and the third tab is highlighted.

I want one rule that answers which filter belongs on screen, and I want both the click and the creation of the fragment to use it. That rule is currentFilter: the value of the picked tab if it has one, otherwise the filter extra. If the listener and the restore path each worked this out separately, they could drift apart, and that kind of mismatch is exactly the problem here.

The state to keep is the position of the tab, not the view or the filter string. The filter string alone cannot say which tab to highlight, because a tab with a null value resolves to the extra. The position gives both the highlight and, through the category set, the filter. This relies on CategorySetProvider returning the tabs in the same order each time, which is probably true for a fixed menu but should be checked, since its result is described as a set.

The position needs a value for "nothing picked yet", and 0 cannot serve as that value. On a fresh launch the first tab is highlighted while the fragment keeps the filter extra, even when the first tab has a value of its own. If that tab's value is "tag=0", starting from position 0 would open the screen on "tag=0" instead of "end=1" and change what a fresh launch shows. So pickedIndex starts at NO_TAB_PICKED, which is -1, and only a click or a restored state changes it. The highlight uses pickedIndex.coerceAtLeast(0), so -1 still highlights the first tab.

For the restore I considered waiting until the fragment is attached and then calling loadFilter, as a click does. That would let the fragment begin with the opening filter and switch straight away, which probably costs an extra request and risks the first response arriving last. Creating the fragment with the right filter avoids the detour. It does mean that the position must be known before initData and initView run, and the base class probably calls those from its own onCreate. For that reason the override of onCreate reads the bundle first and calls super.onCreate afterwards. Reading an Int from a Bundle at that point is safe.

The !! in categoryFragmentLazy needs another look, because its argument changes from filterLazy.value to currentFilter(). It still holds. The fragment is only read inside the non-null check on filterLazy.value in initData, and currentFilter never returns null when that extra is present, since every branch ends in the extra as its fallback. The comment above the property has to state this second condition as well.

When the filter extra is null, initData places no fragment, so a tab click finds no FilterFragment and loads nothing, as it does today. I leave that alone, because whether a screen opened without a filter should show a list at all is a separate question. A saved position that no longer exists in the category set is covered in the same spirit: elementAtOrNull gives null, and the list falls back to the filter extra, although no tab is highlighted in that unlikely case.

One small side effect is worth stating. Clicking a tab without a value now always calls loadFilter when the extra is present, even if the opening list is already on show. A click on a tab that has a value already reloads its list when that tab is highlighted, so this makes the tabs behave alike, and I see no reason to add a special case that suppresses it.

Screens opened without tabs must not notice any of this. The known callers of start pass false for the flag, so those screens have nothing to click and pickedIndex stays at -1. In that state currentFilter returns filterLazy.value before it touches categorySetLazy, which also means that the category set is not built for a screen that never shows it. The signature of start and the names of the extras do not change.

With the rule in one place, the rest of initView becomes simpler. The hand-kept index variable gives way to forEachIndexed, and the listener only hands its position and its view to pickTab. The switch of selectedView moves into highlightTab, which serves both the initial highlight and the click. With a null selectedView on the first call it just selects the new view, so the initial state comes out the same.

A test should launch with the flag set and a known extra, and check that the first tab is highlighted and the fragment was created with the extra. It should then click a tab with a value followed by one without, and expect the extra to be loaded again. Recreating the activity after a pick should give the same tab and its filter, and recreating it before any pick should still give the extra, also when the first tab has a value of its own. The last check matters most, because it is the one that fails if someone later starts pickedIndex at 0 instead of NO_TAB_PICKED.

@@ -2,14 +2,16 @@
  * Shows a FilterFragment for a filter string, optionally above a tips line and a row of category
  * tabs. start packs filter, title, tips and a boolean flag into the intent, and the lazy
  * properties read them back once each. initData puts the fragment into frag_content. When the flag
- * is set, initView builds tabs from CategorySetProvider. A tab click finds the fragment by
- * container id and asks it to load that tab's filter, while selectedView tracks which tab is
- * highlighted.
+ * is set, initView builds tabs from CategorySetProvider. A tab click loads that tab's filter into
+ * the fragment found by container id, or the filter extra when the tab has none, while
+ * selectedView tracks which tab is highlighted. The picked position is kept in the saved state, so
+ * a recreated activity opens on the same tab and list.
  */
 package com.ralsatia.qz.ui.core
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,6 +37,17 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for pickedIndex.
+         */
+        private const val STATE_PICKED_INDEX = "picked_index"
+
+        /**
+         * Value of pickedIndex until a tab is clicked. It differs from 0 because the list then
+         * shows the filter extra, even if the first tab has a filter of its own.
+         */
+        private const val NO_TAB_PICKED = -1
+
         fun start(context: Context, filter: String?, title: String?, boolean: Boolean, tips: String?) {
             Intent(context, FilterComicsActivity::class.java).run {
                 putExtra("filter", filter)
@@ -63,11 +76,19 @@
     }
 
     /**
-     * The !! holds because this value is only read inside initData's non-null filter check.
+     * Created with the filter of the picked tab, so a recreated activity opens on the right list.
+     * The !! holds because this value is only read inside initData's non-null filter check, and
+     * currentFilter falls back on that same filter.
      */
     private val categoryFragmentLazy = lazy {
-        FilterFragment.create(filterLazy.value!!)
-    }
+        FilterFragment.create(currentFilter()!!)
+    }
+
+    /**
+     * Position of the tab the user clicked last, or NO_TAB_PICKED; survives recreation.
+     */
+    private var pickedIndex = NO_TAB_PICKED
+
     /**
      * The tab currently marked selected; a click clears it before selecting the clicked tab.
      */
@@ -79,6 +100,46 @@
      */
     private val categorySetLazy = lazy (CategorySetProvider)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData and initView already find the picked tab.
+        pickedIndex = savedInstanceState?.getInt(STATE_PICKED_INDEX, NO_TAB_PICKED) ?: NO_TAB_PICKED
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+    }
+
+    /**
+     * The filter that belongs on screen: the picked tab's own, or else the filter extra. The
+     * category set is not touched while no tab is picked.
+     */
+    private fun currentFilter(): String? {
+        if (pickedIndex == NO_TAB_PICKED) {
+            return filterLazy.value
+        }
+        return categorySetLazy.value.elementAtOrNull(pickedIndex)?.value ?: filterLazy.value
+    }
+
+    /**
+     * Records the clicked tab, loads its filter and highlights it. If frag_content holds no
+     * FilterFragment, for example because the filter extra was null, nothing is loaded.
+     */
+    private fun pickTab(index: Int, tab: View) {
+        pickedIndex = index
+        currentFilter()?.let { filter ->
+            (supportFragmentManager.findFragmentById(R.id.frag_content) as? FilterFragment)?.loadFilter(filter)
+        }
+        highlightTab(tab)
+    }
+
+    private fun highlightTab(tab: View) {
+        selectedView?.isSelected = false
+        tab.isSelected = true
+        selectedView = tab
+    }
 
     override fun initData() {
        filterLazy.value?.let{
@@ -105,9 +166,11 @@
         if (boolLazy.value){
             binding.csCate.visibility = View.VISIBLE
 
-            var index = 0
-
-            categorySetLazy.value.forEach { menuBean ->
+            // Until a tab is picked the first one is highlighted, while the fragment keeps the
+            // filter extra it was created with.
+            val highlightedIndex = pickedIndex.coerceAtLeast(0)
+
+            categorySetLazy.value.forEachIndexed { index, menuBean ->
 
                 val itemBinding =  ItemComicsCateBinding.inflate(layoutInflater)
 
@@ -115,24 +178,11 @@
 
                 itemBinding.tv.text = menuBean.name
 
-                // The first tab starts out selected but loads no filter here; the fragment keeps
-                // the filter it was created with.
-                if (index == 0){
-                    root.isSelected = true
-                    selectedView = root
+                if (index == highlightedIndex){
+                    highlightTab(root)
                 }
-                index++
                 root.setOnClickListener {
-                    // A tab whose value is null only moves the highlight. If frag_content holds no
-                    // FilterFragment, for example because the filter extra was null, nothing is
-                    // loaded.
-                    if (menuBean.value != null) {
-                        (supportFragmentManager.findFragmentById(R.id.frag_content) as? FilterFragment)?.loadFilter(menuBean.value)
-                    }
-
-                    selectedView?.isSelected = false
-                    it.isSelected = true
-                    selectedView = it
+                    pickTab(index, it)
                 }
 
                 // A weight of 1 lets the tabs share the row's spare width equally.
